Resetting a transition's configuration does not give back the shipped configuration. Changed files are overwritten, but any file or folder that exists only in the transition's copy survives, so the tool can keep reading leftovers after a reset. Generating the tool data again for the same transition has the same flaw.

After either operation the transition's conf directory should match the shipped one, with extra files removed, including any added by hand. The generated user settings file and the tmp directory must not be removed, even if configured inside conf. If the shipped configuration cannot be read, nothing may be deleted.

Both operations do their last file work in the same call: FileUtils.copyDirectory from the resolved getConfPath location into the resolved getDataConfPath location. That call merges. A file present on both sides is overwritten, and a file present only on the target side is left alone. The comments beside both calls say so openly, which means the behaviour is known, but it does not fit a method called resetConfData. A reset that keeps whatever was added since the last copy is only half a reset.

A small example shows it. Say the shipped directory holds services.json, and the transition's copy holds an altered services.json plus old-services.json. Under the present lines a reset restores services.json and leaves old-services.json in place, so the directory has two files where the shipped one has one. With the new lines old-services.json is deleted first, services.json is then overwritten, and the two directories list the same single file.

A second example is worse than a leftover. Suppose the transition's copy has a directory named layout while the shipped configuration has a plain file of that name. The present copy cannot put a file where a directory stands, so the reset fails, and it fails again on every retry because nothing ever clears the obstacle. This is why I remove leftovers before copying and not after: the mismatched directory goes, and the copy then has a free place for the file.

Deleting first brings one serious danger. If the shipped directory is missing, every entry in the transition's copy looks like a leftover, and a wrong tool path would empty the directory before the copy had a chance to complain. So the first step of the shared routine is to list the shipped directory and throw an IOException when that gives null. File.list returns null for a missing path, for a plain file and for a directory that cannot be read, so one check covers all three. Both callers already catch IOException and wrap it in ApiException, so the failure surfaces with the texts they use today.

The obvious shorter fix is to delete the whole conf directory and copy again. I decide against it for two reasons. It leaves a period with no configuration at all, and if the copy then breaks halfway, files that were perfectly good are gone. Removing only what has no counterpart means that an interrupted run still leaves every matching file in place, either in its old or its new content, except at most the one being copied at that moment. It also lets me make exceptions, which a plain wipe does not.

Those exceptions matter. The user settings file and the tmp directory are both built from configured names under the data path, and nothing in the code stops such a name from pointing inside conf. In generateToolData the settings file is written just before the configuration is copied, so a careless cleanup could delete a file produced moments earlier in the same call. I therefore resolve getUserSettingsPath and getDataTmpPath with the same substitutor and treat both results as paths that the cleanup never removes.

Keeping a path is slightly more than skipping an exact match. If the settings file is configured as conf/local/user.ini and the shipped configuration has no local directory, then local itself looks like a leftover, and deleting it would take the settings file along. So a directory that contains a kept path is descended into instead of removed, and only its other contents are judged. The comparison uses absolute, normalized paths with Path.startsWith, which works on whole name elements, so a sibling named loc does not pass for a parent of local.

The protection covers removal only. If the shipped configuration itself contains a file at the settings path, the copy still overwrites it, exactly as it does now. I leave that alone, because changing which side wins is a different decision and the present result is what existing setups get.

The comparison itself is by name and kind. Two directories are compared recursively, two plain files are left for the copy to overwrite, and everything else is deleted with FileUtils.forceDelete, which handles files and whole directories alike. If a directory in the transition's copy cannot be listed, the routine throws an IOException and does not carry on as though it were empty, since carrying on would hide that leftovers may remain.

I use one routine for both generateToolData and resetConfData. Having generation merge while reset cleans would leave two meanings of the same directory, and a repeated generation after a shipped file has been dropped would bring the flaw straight back. For a transition whose conf directory is new and empty there is nothing to delete, so first-time generation yields what it does today. The directory creation stays with the callers, and the creation events still follow only after the file work succeeds.

What callers notice is that extra files disappear. TransitionConfigService calls resetConfData and also works with the resolved data conf path, so it still has to be checked that nothing there stores a file in conf that is meant to outlive a reset; given the method's name that is probably not the case. No public signature changes, and the path templates return the same strings. The comments that describe merging have to go, the class header needs to describe the cleanup, and getDataConfPath deserves a warning for anyone tempted to keep files there.

Tests should work on temporary directories and pin down five things: an extra file and an extra nested directory vanish on reset; an altered shared file regains its shipped content; a directory standing where a file is shipped is replaced; a settings file configured inside conf survives both operations when the shipped side has none; and a missing shipped directory yields ApiException with every file in the transition's copy still present. The last one is the most valuable, because it guards the order of the check and the deletion.

@@ -4,7 +4,9 @@
  * transition id and the plugin's data and script directories. generateToolData creates the data,
  * conf and tmp directories, writes the user settings file, copies the tool's shipped configuration
  * into the data conf directory and reports both locations as INFO creation events. resetConfData
- * repeats only the configuration copy. Any IOException is logged and rethrown as ApiException.
+ * repeats only the configuration step. In both cases entries of the data conf directory without a
+ * shipped counterpart are removed, except for the user settings file and the tmp directory. Any
+ * IOException is logged and rethrown as ApiException.
  */
 package com.wellerix.migration.cma.plugins.am2cm.tool;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -83,10 +87,9 @@
                     transition.getTargetServerId(),
                     transition.getTargetClusterId());
 
-            final File confSourceDir = Paths.get(pathVariableSubstitutor.replace(getConfPath())).toFile();
-            // copyDirectory merges into the target: files with the same name are overwritten, and
-            // extra files already there are kept.
-            FileUtils.copyDirectory(confSourceDir, dataConfPath.toFile());
+            // A repeated run also drops leftovers of an earlier configuration, but never the user
+            // settings file written above.
+            restoreShippedConf(pathVariableSubstitutor, dataConfPath);
             // Events are keyed by the source server and cluster, not the target, and are published
             // only after all file work has succeeded.
             transitionCreationEventProvider.publishTransitionCreationEvent(
@@ -112,11 +115,8 @@
         try {
             final StringSubstitutor pathVariableSubstitutor = getPathVariableSubstitutor(transition);
             final Path dataConfPath = Paths.get(pathVariableSubstitutor.replace(getDataConfPath()));
-            final Path confPath = Paths.get(pathVariableSubstitutor.replace(getConfPath()));
             FileUtils.forceMkdir(dataConfPath.toFile());
-            // Restores the shipped configuration over the data copy; files in the data copy with
-            // no counterpart in the source stay in place.
-            FileUtils.copyDirectory(confPath.toFile(), dataConfPath.toFile());
+            restoreShippedConf(pathVariableSubstitutor, dataConfPath);
         } catch (IOException e) {
             LOGGER.error("An error occurred during the configurations data reset ", e);
             throw new ApiException("An error occurred during the configurations data reset", e);
@@ -134,6 +134,52 @@
         );
     }
 
+    /**
+     * Brings the existing data conf directory in line with the shipped configuration: entries
+     * without a shipped counterpart are deleted, then the shipped files are copied over the rest.
+     */
+    private void restoreShippedConf(final StringSubstitutor pathVariableSubstitutor,
+                                    final Path dataConfPath) throws IOException {
+        final File shippedConfDir = Paths.get(pathVariableSubstitutor.replace(getConfPath())).toFile();
+        // Checked before anything is deleted: without a readable source every entry of the data
+        // copy would look like a leftover.
+        if (shippedConfDir.list() == null) {
+            throw new IOException("The shipped configuration directory cannot be read: " + shippedConfDir);
+        }
+        // The configured names may place these inside the conf directory.
+        final List<Path> keptPaths = Arrays.asList(
+                toComparablePath(Paths.get(pathVariableSubstitutor.replace(getUserSettingsPath()))),
+                toComparablePath(Paths.get(pathVariableSubstitutor.replace(getDataTmpPath()))));
+        // Deleting first also clears directories that stand where a file is shipped, and vice versa.
+        deleteLeftovers(dataConfPath.toFile(), shippedConfDir, keptPaths);
+        FileUtils.copyDirectory(shippedConfDir, dataConfPath.toFile());
+    }
+
+    private static void deleteLeftovers(final File dataDir, final File shippedDir,
+                                        final List<Path> keptPaths) throws IOException {
+        final File[] entries = dataDir.listFiles();
+        if (entries == null) {
+            throw new IOException("The configuration data directory cannot be read: " + dataDir);
+        }
+        for (final File entry : entries) {
+            final Path entryPath = toComparablePath(entry.toPath());
+            if (keptPaths.contains(entryPath)) {
+                continue;
+            }
+            final File shippedEntry = new File(shippedDir, entry.getName());
+            final boolean holdsKeptPath = keptPaths.stream().anyMatch(keptPath -> keptPath.startsWith(entryPath));
+            if (entry.isDirectory() && (shippedEntry.isDirectory() || holdsKeptPath)) {
+                deleteLeftovers(entry, shippedEntry, keptPaths);
+            } else if (!entry.isFile() || !shippedEntry.isFile()) {
+                FileUtils.forceDelete(entry);
+            }
+        }
+    }
+
+    private static Path toComparablePath(final Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     public ApplicationProperties.ToolProperties getToolProperties() {
         return toolProperties;
     }
@@ -146,6 +192,10 @@
         return toolProperties.getPath() + "/" + toolProperties.getData().getConfDir();
     }
 
+    /**
+     * Template for the transition's own copy of the configuration. Files without a shipped
+     * counterpart do not outlive generateToolData or resetConfData there.
+     */
     public String getDataConfPath() {
         return toolProperties.getData().getPath() + "/" + toolProperties.getData().getConfDir();
     }
